The member row binding in the team members list is hard to follow. Bound and unbound members each get their own near-identical block that styles the bind button and wires its tap. A final showBind check then removes a device-name tap that the bound block has only just set. Every view should be decided once, from whether the member is bound and whether the current user may manage bindings. The screen must behave the same for creators and non-creators. The goal is that the next change to a row's appearance touches one place, not two.

Today `initData` in `MemberView` branches on `model.getDeviceName() != null`. Each branch sets the bind button's text, background and text colour, installs its own click listener, and sets the visibility of the device icon and the device name. The two branches differ only in the values: `R.string.shin_info_unbind` with `R.drawable.sl_stroke_blue_btn` and the theme green colour, against `R.string.button_bind` with `R.drawable.bg_radius_green` and `Color.WHITE`. They also differ in which listener method the tap calls. After the branch, a `showBind` check hides or shows the button. In the hidden case it also calls `mShinNameTv.setOnClickListener(null)`, which undoes the device-name listener the bound branch set a few lines earlier.

This causes two problems. First, the styling and tap code is copied, so changing how the button looks means editing two blocks that must stay in step. Second, the device-name tap is decided in two places. Whether it exists depends on both "bound" and "showBind", but the code spreads that over a set-then-clear sequence. The method's own doc comment even has to warn that `showBind` "can remove the device-name tap set in the bound branch".

I want each view to be set exactly once. I compute `bound` once as a final local. A small private helper `styleBindButton(textRes, backgroundRes, textColor)` takes the three style values, so the two branches shrink to one call each. The bound branch also keeps setting the device name text. The icon and name visibility become one value, `bound ? View.VISIBLE : View.GONE`, applied to both views. The bind button gets a single listener that reads `bound` and calls `onUnBindClick` or `onBindClick`. It still reads `getAbsoluteAdapterPosition()` at tap time, as now. The button visibility becomes `showBind ? View.VISIBLE : View.GONE`. The device-name listener is installed only when `bound && showBind` and is set to null otherwise.

I could instead keep the two branches and only pull the style calls into a helper. That removes less than half the repetition and leaves the set-then-clear listener pattern in place. I could also change `OnShinguardClickListener` to take the model instead of a position, but it is a public nested interface of the adapter, so that change spreads beyond the row. I am leaving the interface exactly as it is. The fragment's three callbacks already resolve the position through `mPresenter.getMemberModel(position)` and keep working unchanged.

Two bound/showBind combinations show that nothing visible changes. Take a bound member with `showBind` false, as a non-creator sees it. Under the present lines, the button gets the unbind style and an unbind listener, the name is visible with a shin-info listener, then the button goes GONE and the name's listener is cleared. Under the new lines, the button gets the same unbind style and the unbind listener and is GONE. The name is visible with its text and gets a null listener directly. The final state of every view is the same.

Now take an unbound member with `showBind` true, bound into a holder that last showed a bound member for a creator. Under the present lines, the unbound branch never touches `mShinNameTv`'s listener, so the hidden name keeps the old shin-info listener. It cannot fire because the view is GONE. Under the new lines, the listener is cleared. Nobody can observe the difference, but the holder no longer carries stale state. That fits the promise in the doc comment that a recycled holder never keeps another member's state.

One Android detail matters here. `setOnClickListener` with a non-null listener marks a view clickable, and passing null does not undo that. Today a non-creator's bound row briefly gets a listener on the name and then loses it, so the name ends up clickable with no action. With the new code the name is given a null listener in that case, and that call marks it clickable as well, so it still ends up clickable with no action. No tap action differs either way, because there is no listener to run. So the pressed-state feedback on that text does not change either.

Capturing `bound` in the button's lambda is safe. It is fixed at bind time, exactly as the choice of listener was fixed at bind time before. A row that changes binding state gets rebound through `notifyDataSetChanged` and receives a fresh lambda. The position is still read inside the lambda at tap time, so the existing comment about moved rows stays true. I move that comment next to the single listener. The comments on the GONE behaviour and on non-creators need new wording, because the device name now "gets no tap listener" rather than having one removed.

Nothing outside `MemberView` changes. `MemberAdapter.onBindViewHolder` still calls `initData(model, mShowBind, mListener)` with the same arguments. The fragment still sets `setShowBind` before `notifyDataSetChanged`. The new helper is private to the holder, so it adds nothing that other classes can see. `ContextCompat` and `Color` are already imported, so the change needs no new imports.

A test should bind one holder in all four bound/showBind combinations. In each case it should assert the button's visibility and text, the visibility of the icon and the name, and whether clicking the name calls `onShinInfoClick`. Clicking the button, when visible, should call `onUnBindClick` for a bound member and `onBindClick` for an unbound one. A recycling case should bind a bound member with `showBind` true and then an unbound one into the same holder. It should check that the name is GONE and that the button now calls `onBindClick`.

@@ -373,9 +373,9 @@
             }
 
             /**
-             * Each view is set on both branches of every check so a recycled holder never keeps
-             * another member's state. showBind is applied last and can remove the device-name tap
-             * set in the bound branch.
+             * Each view is set exactly once from whether the member is bound and from showBind, so
+             * a recycled holder never keeps another member's state. The device-name tap is wired
+             * only for bound members when showBind is on.
              */
             public void initData(TeamMemberModel model, boolean showBind, OnShinguardClickListener listener) {
                 // A null avatar clears the image, so a recycled row does not keep another member's.
@@ -396,49 +396,50 @@
                 } else {
                     mHostImgV.setImageResource(0);
                 }
-                // A non-null device name means the member is bound. The button becomes an outlined
-                // unbind button, and the device name is shown and can be tapped.
-                if (model.getDeviceName() != null) {
-                    mBindBtn.setText(R.string.shin_info_unbind);
-                    mBindBtn.setBackgroundResource(R.drawable.sl_stroke_blue_btn);
-                    mBindBtn.setTextColor(ContextCompat.getColor(mBindBtn.getContext(), R.color.theme_green));
-                    mBindBtn.setOnClickListener(v -> {
-                        if (listener != null) {
-                            // The position is read at tap time, not at bind time, so it follows
-                            // rows that have moved since binding.
-                            listener.onUnBindClick(this, getAbsoluteAdapterPosition());
-                        }
-                    });
-                    mShinIcon.setVisibility(View.VISIBLE);
-                    mShinNameTv.setVisibility(View.VISIBLE);
+                // A non-null device name means the member is bound. Bound members get an outlined
+                // unbind button and a visible device name; unbound members get a filled bind
+                // button, and the device icon and name are taken out of the layout with GONE.
+                final boolean bound = model.getDeviceName() != null;
+                if (bound) {
+                    styleBindButton(R.string.shin_info_unbind, R.drawable.sl_stroke_blue_btn,
+                            ContextCompat.getColor(mBindBtn.getContext(), R.color.theme_green));
                     mShinNameTv.setText(model.getDeviceName());
+                } else {
+                    styleBindButton(R.string.button_bind, R.drawable.bg_radius_green, Color.WHITE);
+                }
+                int shinVisibility = bound ? View.VISIBLE : View.GONE;
+                mShinIcon.setVisibility(shinVisibility);
+                mShinNameTv.setVisibility(shinVisibility);
+                // The position is read at tap time, not at bind time, so it follows rows that have
+                // moved since binding.
+                mBindBtn.setOnClickListener(v -> {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (bound) {
+                        listener.onUnBindClick(this, getAbsoluteAdapterPosition());
+                    } else {
+                        listener.onBindClick(this, getAbsoluteAdapterPosition());
+                    }
+                });
+                // Non-creators see no button at all. For bound members the device name stays
+                // visible but gets no tap listener, so only creators can open device info.
+                mBindBtn.setVisibility(showBind ? View.VISIBLE : View.GONE);
+                if (bound && showBind) {
                     mShinNameTv.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onShinInfoClick(this, getAbsoluteAdapterPosition());
                         }
                     });
                 } else {
-                    // Unbound members get a filled bind button, and the device icon and name are
-                    // taken out of the layout with GONE.
-                    mBindBtn.setText(R.string.button_bind);
-                    mBindBtn.setBackgroundResource(R.drawable.bg_radius_green);
-                    mBindBtn.setTextColor(Color.WHITE);
-                    mBindBtn.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onBindClick(this, getAbsoluteAdapterPosition());
-                        }
-                    });
-                    mShinIcon.setVisibility(View.GONE);
-                    mShinNameTv.setVisibility(View.GONE);
-                }
-                // Non-creators see no button at all. For bound members the device name stays
-                // visible but its tap listener is removed, so only creators can open device info.
-                if (showBind) {
-                    mBindBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBindBtn.setVisibility(View.GONE);
                     mShinNameTv.setOnClickListener(null);
                 }
+            }
+
+            private void styleBindButton(int textRes, int backgroundRes, int textColor) {
+                mBindBtn.setText(textRes);
+                mBindBtn.setBackgroundResource(backgroundRes);
+                mBindBtn.setTextColor(textColor);
             }
 
         }
